The popup currently starts loading its picture once, in onCreate, and never manages that request. The load is tied to the application, so it can outlive a dismissed popup and still write into it. onLoadCleared is empty, so a recycled picture could stay on screen. Before the picture arrives, or if it never does, a tap on the blank area still runs the jump and records the popup as shown. If the load fails, the user is left with an empty popup.

Wanted: each show loads its own picture, and every load is dropped when the popup goes away. The picture area does nothing until the picture is on screen. A failed load closes the popup without recording it as shown, while the dismiss listeners still run.

Today the picture request is fired at the end of initViews, which onCreate calls. A Dialog runs onCreate only once, on its first show, so the load happens exactly once per instance. The request goes through Glide.with on the application context. The comment above it already admits that this ties the request to the application rather than to the dialog. Nothing ever clears it, so a popup dismissed while its image is still downloading keeps a live request, and later the target writes the drawable into an ImageView that nobody can see.

The target's onLoadCleared is empty. Glide's contract for a CustomTarget is that the resource handed to onResourceReady must stop being used once onLoadCleared is called. The current target leaves the drawable in the ImageView regardless. Nothing clears the request today, so this is dormant. As soon as anything does clear it, the view could keep showing a bitmap that Glide has returned to its pool.

The picture tap has a related gap. Its listener checks only that info is non-null, then calls JumpNavigator.handleJumpInfo with info.getActObj() and performs the close click. The close click writes recordMonthCardFirstShowTime and recordMonthCardShown. So a tap on the empty ImageView while the download is still in flight counts as an engagement, and so does a tap after the download has failed. The same holds when info has an empty image URL and nothing is ever loaded. The user has seen no advertisement, yet the jump runs and the popup is marked as shown.

A failed load is also not handled at all. There is no onLoadFailed override, so the popup stays up with a blank picture, and it can only be closed by the close icon or by a tap on the blank picture. Closing it that way records the show too, even though nothing promotional appeared.

I want the load to follow the visible lifetime of the popup, not its construction. Dialog gives me onStart and onStop for that: onStart runs on every show, and onStop runs on every dismiss. I move the loading into a private loadImage method that onStart calls. I keep the target in a field, and clear it in onStop through the same Glide.with(getContext().getApplicationContext()) manager that started it. I keep the application context on purpose. The dialog's own context is an activity, and tying the request to the activity would still not end it on dismiss. Clearing explicitly in onStop is what actually bounds the request. The comment above the load is rewritten to say that.

An alternative the code suggests is to keep loading in onCreate and just clear on dismiss. But onCreate does not run again when the same instance is shown a second time. After a clear, that second show would have an empty picture. Starting in onStart avoids this, and in the common case the reload is a memory-cache hit, delivered synchronously inside into().

With the target in a field, the callbacks can tell whether they still belong to the current show. onResourceReady and onLoadFailed first check that imageTarget is still this target. In onStop I null the field before calling clear, so a stale result is ignored. onLoadCleared now does what the contract asks. It resets the picture state and puts the placeholder, normally null, into the ImageView, so a pooled bitmap is never drawn. loadImage also returns early if a target is already in flight, so a start without a matching stop cannot fire two loads.

For the tap, I add a boolean that is true only after onResourceReady has put the drawable into the view. It is reset on clear and in onStop. The picture listener now requires both info and that flag. A tap before the picture is on screen does nothing, as a null info already does today. This also covers an info whose URL is empty, because no load starts and the flag stays false. The close icon is untouched and still records and dismisses at any time.

For failure I override onLoadFailed so that the popup closes itself without the two record calls. The user never saw the promotion, so it should not count as shown, and a later attempt can show it again. The dismiss handler still runs. It still honours the checkbox if the user ticked it while waiting, and it still forwards to every listener added with addOnDismissListener. ActivityPopManager builds this dialog inside a PopupCallback and has its own dismiss(PopupTask) step, so it probably relies on those listeners to move its queue on. A self-dismiss must therefore look exactly like any other dismiss from the listeners' side.

There is one trap. Dialog.dismiss on the main thread runs onStop synchronously, and onStop clears the target. Glide refuses to clear a request from inside that request's own callback. It throws, telling the caller not to start or clear loads in Target callbacks. So I post the dismiss through imageView.post. The posted runnable captures the failed target and only dismisses if that target is still current and the dialog is still showing. This way a close followed by a quick re-show cannot be dismissed by a leftover failure from the earlier show.

Two examples make the difference concrete. Take a popup whose image URL is slow and a user who taps the picture area one second after showing. Today that tap calls handleJumpInfo with the act object, writes both records through the close click, and dismisses. With the change, the tap does nothing and the popup stays up. Once onResourceReady sets the drawable, the same tap behaves as before. Now take a URL that fails to load. Today the popup sits there blank. Closing it writes recordMonthCardFirstShowTime and recordMonthCardShown, and a tap on the blank area first runs the jump. With the change, on the next main-thread turn after onLoadFailed, the popup dismisses itself. Neither record is written, and the dismiss listeners are called once with this dialog.

Comments have to follow the change. The header says nothing is set up before the first show and describes closing after a picture tap. I rewrite it to say that views are wired in onCreate, and that the picture is loaded on each start and released on each stop. It should also say that the tap only acts once the picture is shown and that a failed load closes the popup without recording. The onCreate comment gains a note that loading belongs to onStart. The comment in the picture listener is rewritten for the new condition. The remark on the info field, that the tap and the load skip their work when info is null, stays true.

A test should pin down several things. A tap before onResourceReady does not call handleJumpInfo or record anything. After a failed load the dialog dismisses itself, without recordMonthCardShown and with the added listeners called. Dismissing mid-load clears the request, and a late result does not touch the view. Showing the same instance twice loads the picture again.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional popup that the user cannot cancel, with a picture that Glide loads from the
  * ActivityPopInfo image URL. Views and listeners are wired in onCreate, so nothing is set up
- * before the first show. Closing the popup records the show through ActivityPopManager and
- * dismisses it; this happens from the close icon, or after a tap on the picture has run its jump
- * action. The dismiss handler then records the opt-out if the checkbox is ticked, and forwards to
- * every listener added with addOnDismissListener.
+ * before the first show; the picture is loaded on every start and its request is released on
+ * every stop. Closing the popup records the show through ActivityPopManager and dismisses it;
+ * this happens from the close icon, or after a tap on the shown picture has run its jump action.
+ * A tap before the picture is on screen does nothing, and a failed load closes the popup without
+ * recording a show. The dismiss handler then records the opt-out if the checkbox is ticked, and
+ * forwards to every listener added with addOnDismissListener.
  */
 package app.dialog2;
 
@@ -44,6 +46,15 @@
      * May be null; the picture tap and the image load both skip their work in that case.
      */
     private final ActivityPopInfo info;
+    /**
+     * The request feeding the picture for the current show; started in onStart and cleared in
+     * onStop, so a dismissed popup neither keeps the request nor receives its result.
+     */
+    private com.bumptech.glide.request.target.CustomTarget<Drawable> imageTarget;
+    /**
+     * True only while a loaded picture is on screen; the picture tap is ignored until then.
+     */
+    private boolean imageShown;
     public ActivityPopDialog(Context context, ActivityPopInfo info) {
         super(context, R.style.AppTheme_GeneralDialog);
         this.info = info;
@@ -72,8 +83,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no info, a tap neither jumps nor closes the dialog.
-                if(info!=null){
+                // Until the picture is on screen there is nothing to tap, so a tap neither jumps
+                // nor closes the dialog; this also covers a missing info or image URL.
+                if(info!=null && imageShown){
                     JumpNavigator.handleJumpInfo(info.getActObj());
                     closeView.performClick(); // 调用关闭点击事件，记录状态并关闭弹窗
                 }
@@ -99,25 +111,64 @@
                 }
             }
         });
-        if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
-            // The application context ties the request to the application rather than to the
-            // dialog; the target writes into whatever imageView holds when the drawable arrives.
-            Glide.with(getContext().getApplicationContext())
-                    .load(info.getImgUrl())
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+    }
+
+    private void loadImage() {
+        if (info == null || TextUtils.isEmpty(info.getImgUrl()) || imageTarget != null) {
+            return;
+        }
+        imageShown = false;
+        // The application context ties the request to the application rather than to the
+        // dialog, so onStop clears it explicitly; a result for a cleared target is ignored.
+        imageTarget = new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (imageTarget != this) {
+                    return;
+                }
+                ImageView iv = imageView;
+                if ( iv != null) {
+                    iv.setImageDrawable(resource);
+                    imageShown = true;
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                // A popup without its picture has nothing to offer, so it closes itself without
+                // recording a show. The dismiss is posted because dismissing runs onStop, and
+                // Glide does not allow a request to be cleared from inside its own callback.
+                final com.bumptech.glide.request.target.CustomTarget<Drawable> failedTarget = this;
+                ImageView iv = imageView;
+                if (iv != null) {
+                    iv.post(new Runnable() {
                         @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            ImageView iv = imageView;
-                            if ( iv != null) {
-                                iv.setImageDrawable(resource);
+                        public void run() {
+                            if (imageTarget == failedTarget && ActivityPopDialog.this.isShowing()) {
+                                ActivityPopDialog.this.dismiss();
                             }
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
                     });
-        }
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The drawable from onResourceReady may be reused by Glide from here on, so it
+                // must leave the screen.
+                imageShown = false;
+                ImageView iv = imageView;
+                if (iv != null) {
+                    iv.setImageDrawable(placeholder);
+                }
+            }
+        };
+        Glide.with(getContext().getApplicationContext())
+                .load(info.getImgUrl())
+                .into(imageTarget);
     }
 
     private void applyWindowSize() {
@@ -158,8 +209,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once when the dialog is first created; the window is sized after its content has
-        // been set.
+        // been set. The picture is loaded in onStart, so each show gets its own request.
         initViews();
         applyWindowSize();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts its own load, so a dialog shown again after a dismiss gets its
+        // picture back.
+        loadImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismiss runs this; the request is dropped so it neither outlives the popup nor writes
+        // into it later, and onLoadCleared takes the picture off the screen.
+        com.bumptech.glide.request.target.CustomTarget<Drawable> target = imageTarget;
+        imageTarget = null;
+        imageShown = false;
+        if (target != null) {
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+    }
 }
